Values read from a multivalued tile set come straight from the single cell that contains the queried point. Two points a hair apart on either side of a cell border can therefore get very different values, and each coarse cell shows up as a flat block. For continuous measures such as temperature or wind speed this is misleading. Whoever creates the provider should be able to ask for smoothly varying values, also across tile borders, without missing data spreading or areas without data gaining values. Existing callers must keep getting exactly the values they get today.

The provider answers a query by reducing the point to one pair of integer cell indices, cellXi and cellYi, and reading data.getValueAt with them for each requested parameter. The position inside the cell, which is still present in cellX and cellY, is thrown away at that moment. The result is a step function: constant within a cell, with a jump at every border.

That is right for categories, but wrong for a continuous measure. It gets worse when the tile found is from a coarser level, because the lookup halves aTileX and aTileY as it steps up, so one cell then covers a larger part of the area. Many neighbouring queries return the same number, followed by a sudden jump.

Take a row of four cells holding 10, 20, 30 and 40, with the same values in the rows above and below. At cellX 1.9 the present expression gives cellXi 1 and the value 20. At cellX 2.1 it gives cellXi 2 and the value 30. The points are a fifth of a cell apart, yet they differ by the full step between the two cells.

The remedy I choose is bilinear interpolation between cell centers. A value is taken to belong to the middle of its cell, so a point at a fraction of 0.5 in both directions gets exactly that cell's value. Away from the middle, the nearest neighbour in each direction gets a weight equal to the distance from the center, which is at most 0.5 at the border. The diagonal neighbour gets the product of the two weights.

With the same row, cellX 1.9 has a fraction of 0.9, so the neighbour is cell 2 with weight 0.4, and the result is 0.6 times 20 plus 0.4 times 30, which is 24. At cellX 2.1 the fraction is 0.1, the neighbour is cell 1 with weight 0.4, and the result is 0.6 times 30 plus 0.4 times 20, which is 26. The jump of 10 becomes a difference of 2, and at the border itself both sides meet at 25.

This cannot become the default. Other code already constructs the provider with five arguments, for raster display among other things, and relies on the stored cell values. Some parameters may also be codes rather than quantities, and the average of two codes means nothing. So the five-argument constructor keeps its signature and asks for the containing cell, and a second constructor takes the interpolation as an extra argument. I prefer an enum to a boolean because a bare true at the end of a long argument list says nothing to the reader.

The choice applies to the whole provider and not to each parameter. A parameter may well carry information that tells a category from a quantity, but that would have to be checked, and guessing wrong would corrupt values silently. Someone with a mixed list can create two providers. The enum's documentation states that bilinear is meant for continuous quantities only.

Staying within one tile would be the simplest implementation: clamp the neighbour index and never look further. That leaves a visible seam along every tile edge, which is the very artefact I want to remove. So when a neighbour index falls below zero or reaches the tile width or height, I take the adjacent tile at the same level and translate the index. Index -1 becomes the last cell of the previous tile, and an index equal to the width becomes cell 0 of the next one. With a cellX of 3.9 in the example row and 50 in the first cell of the next tile, the result is 44 instead of 40.

The adjacent tile may not exist, either because the point is at the edge of the tile grid or because nothing is available there. I check the grid range before asking for the tile, so no tile with a negative or too large index is ever requested. I do not fall back to a coarser level for a neighbour, since its cells have another size and the weights would no longer fit. A missing neighbour is left out, so a seam can remain where the available level changes. I accept that.

Leaving a cell out means the remaining weights no longer add up to 1, so I divide by the sum of the weights actually used. In the 3.9 example without a next tile, that is 0.6 times 40 divided by 0.6, again 40 apart from possible rounding in the last digit. Replacing the missing value with that of the containing cell looks similar, but it goes wrong near a corner: the diagonal share would then pull towards the containing cell, and the result would jump again between two cells along the edge.

NaN inside a tile needs the same care, because a single NaN in a weighted sum makes the whole sum NaN. A neighbour holding NaN is therefore skipped just like a missing one. If the containing cell itself holds NaN, the result stays NaN. Otherwise interpolation would fill in data where there is none, and the area with values would differ between the two modes. The containing cell's weight is never below 0.25, so the divisor cannot become zero.

In both modes I collect the contributing cells once per point, before the loop over the parameters. Otherwise a point near a tile corner would request up to three adjacent tiles again for every parameter. A neighbour with weight zero is not looked up at all, which spares a tile request for points exactly on a center line. In the existing mode the list holds just the containing cell and its value is returned without any arithmetic, so existing results are the same to the last bit. The price is a small allocation per query. Requested parameters that the coverage lacks still yield NaN.

Rounding deserves a look too. The cell indices are clamped to the tile, so cellX minus cellXi can come out slightly below 0 or above 1. I cap the weight at 0.5, so such a point behaves as if it were on the border. On the maximum edge the fraction is 1, which gives weight 0.5 to a neighbour beyond the grid; that neighbour is then left out.

Tests should pin down the old constructor returning the plain cell value on both sides of a border, and the bilinear mode giving 24 and 26 for the example. They should also cover a point next to a tile border with and without an adjacent tile, a NaN neighbour, a NaN containing cell, and a corner of the grid. A two-dimensional case with different values in all four cells is needed as well, because a mix-up of the x and y weights would not show in a single row.

@@ -11,30 +11,59 @@
 import com.luciad.shape.ILcdPoint;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Internal implementation of ILcdEarthMultivaluedProvider that retrieves its values from a
  * multivalued coverage of a tile set.
+ * <p>
+ * By default a point gets the value of the cell that contains it. Optionally, the values of the
+ * surrounding cells are interpolated, also across tile borders.
  */
 public class TLinEarthTileSetMultivaluedProvider implements ILcdEarthMultivaluedProvider {
+  /**
+   * Determines how the value of a point is derived from the cells of a tile.
+   */
+  public enum Interpolation {
+    /**
+     * A point gets the unmodified value of the cell that contains it.
+     */
+    NEAREST_CELL,
+    /**
+     * A point gets the weighted average of the cells whose centers surround it. This is only
+     * meaningful for continuous quantities, not for codes or categories.
+     */
+    BILINEAR
+  }
+
   private final ILcdEarthTileSet tileSet;
   private final ILcdEarthMultivaluedRasterTileSetCoverage fCoverage;
   private final List<TLcdEarthMultivaluedDataParameter> parameters;
   private final ILcdGeoReference fGeoReference;
   private final int desiredLevel;
   private final int[] coverageIndices;
+  private final Interpolation interpolation;
 
   /**
    * Creates a new provider for a certain multivalued coverage in a tile set, for the given set of requested parameters, on a predetermined level.
+   * Each point gets the value of the cell that contains it.
    */
   public TLinEarthTileSetMultivaluedProvider(ILcdEarthTileSet aTileSet, ILcdEarthMultivaluedRasterTileSetCoverage aCoverage, List<TLcdEarthMultivaluedDataParameter> aParameters, int aDesiredLevel, ILcdGeoReference aGeoReference) {
+    this(aTileSet, aCoverage, aParameters, aDesiredLevel, aGeoReference, Interpolation.NEAREST_CELL);
+  }
+
+  /**
+   * Creates a new provider like the other constructor, using the given interpolation for all requested parameters.
+   */
+  public TLinEarthTileSetMultivaluedProvider(ILcdEarthTileSet aTileSet, ILcdEarthMultivaluedRasterTileSetCoverage aCoverage, List<TLcdEarthMultivaluedDataParameter> aParameters, int aDesiredLevel, ILcdGeoReference aGeoReference, Interpolation aInterpolation) {
     tileSet = aTileSet;
     fCoverage = aCoverage;
     parameters = aParameters;
     fGeoReference = aGeoReference;
     desiredLevel = aDesiredLevel;
+    interpolation = aInterpolation;
     // Each entry holds the index of the matching coverage parameter, or -1 when the coverage lacks
     // that requested parameter; the lookup runs once here so that each point query needs no list
     // search.
@@ -99,7 +128,8 @@
     int cellXi = Math.min(Math.max((int) (cellX + 1) - 1, 0), numXValues - 1);
     int cellYi = Math.min(Math.max((int) (cellY + 1) - 1, 0), numYValues - 1);
 
-    TLcdEarthMultivaluedData data = (TLcdEarthMultivaluedData) tile.getData();
+    // The cells are the same for all parameters, so adjacent tiles are looked up only once per point.
+    List<WeightedCell> cells = findCells(tile, cellXi, cellYi, cellX - cellXi, cellY - cellYi);
     // aValues is expected to have the same length as the requested parameter list, because
     // coverageIndices is indexed by the same position.
     for (int i = 0; i < aValues.length; i++) {
@@ -107,7 +137,7 @@
       // Requested parameters that this coverage does not hold are reported as NaN, so a composite
       // can take them from another provider.
       if (coverageIndex != -1) {
-        aValues[i] = data.getValueAt(coverageIndex, cellXi, cellYi);
+        aValues[i] = interpolateValue(cells, coverageIndex);
       }
       else {
         aValues[i] = Double.NaN;
@@ -137,6 +167,74 @@
     return currTile;
   }
 
+  /**
+   * Collects the cells that determine the value of a point. The cell that contains the point always comes first.
+   */
+  private List<WeightedCell> findCells(ALcdEarthTile aTile, int aCellX, int aCellY, double aFractionX, double aFractionY) {
+    List<WeightedCell> cells = new ArrayList<WeightedCell>(4);
+    if (interpolation != Interpolation.BILINEAR) {
+      cells.add(new WeightedCell(aTile, aCellX, aCellY, 1));
+      return cells;
+    }
+    // Values belong to cell centers: the weight of a neighbor grows from 0 at the center of the
+    // containing cell to 0.5 at its border. Rounding errors may not push it beyond that.
+    double weightX = Math.min(Math.abs(aFractionX - 0.5), 0.5);
+    double weightY = Math.min(Math.abs(aFractionY - 0.5), 0.5);
+    int neighborX = aFractionX < 0.5 ? aCellX - 1 : aCellX + 1;
+    int neighborY = aFractionY < 0.5 ? aCellY - 1 : aCellY + 1;
+    cells.add(new WeightedCell(aTile, aCellX, aCellY, (1 - weightX) * (1 - weightY)));
+    addNeighborCell(cells, aTile, neighborX, aCellY, weightX * (1 - weightY));
+    addNeighborCell(cells, aTile, aCellX, neighborY, (1 - weightX) * weightY);
+    addNeighborCell(cells, aTile, neighborX, neighborY, weightX * weightY);
+    return cells;
+  }
+
+  /**
+   * Adds a cell that may lie just outside the given tile. Nothing is added if the cell is not available.
+   */
+  private void addNeighborCell(List<WeightedCell> aCellsSFCT, ALcdEarthTile aTile, int aCellX, int aCellY, double aWeight) {
+    if (aWeight == 0) {
+      return;
+    }
+    int width = getTileWidth(aTile.getLevel());
+    int height = getTileHeight(aTile.getLevel());
+    int offsetX = aCellX < 0 ? -1 : (aCellX >= width ? 1 : 0);
+    int offsetY = aCellY < 0 ? -1 : (aCellY >= height ? 1 : 0);
+    ALcdEarthTile tile = offsetX == 0 && offsetY == 0 ? aTile : getAdjacentTile(aTile, offsetX, offsetY);
+    if (tile != null) {
+      aCellsSFCT.add(new WeightedCell(tile, aCellX - offsetX * width, aCellY - offsetY * height, aWeight));
+    }
+  }
+
+  private static double interpolateValue(List<WeightedCell> aCells, int aCoverageIndex) {
+    double cellValue = aCells.get(0).getValue(aCoverageIndex);
+    // A point in a cell without data has no value, whatever its neighbors hold.
+    if (aCells.size() == 1 || Double.isNaN(cellValue)) {
+      return cellValue;
+    }
+    double weightedSum = 0;
+    double totalWeight = 0;
+    for (WeightedCell cell : aCells) {
+      double value = cell.getValue(aCoverageIndex);
+      if (!Double.isNaN(value)) {
+        weightedSum += cell.weight * value;
+        totalWeight += cell.weight;
+      }
+    }
+    // Dividing by the used weights compensates for neighbors that are missing or hold no data.
+    return weightedSum / totalWeight;
+  }
+
+  private ALcdEarthTile getAdjacentTile(ALcdEarthTile aTile, int aOffsetX, int aOffsetY) {
+    int level = aTile.getLevel();
+    long tileX = aTile.getTileX() + aOffsetX;
+    long tileY = aTile.getTileY() + aOffsetY;
+    if (tileX < 0 || tileX >= getTileColumnCount(level) || tileY < 0 || tileY >= getTileRowCount(level)) {
+      return null;
+    }
+    return getTile(level, tileX, tileY);
+  }
+
   private ALcdEarthTile getTile(int aLevel, long aTileX, long aTileY) {
     try {
       return tileSet.produceTile(fCoverage, aLevel, aTileX, aTileY, fGeoReference, TLinEarthTileSetUtil.MULTIVALUED_FORMAT, null);
@@ -167,4 +265,25 @@
   private int getTileHeight(int aLevel) {
     return fCoverage.getTileHeight(aLevel);
   }
+
+  /**
+   * A cell of a tile, with its share in the value of a point.
+   */
+  private static class WeightedCell {
+    private final TLcdEarthMultivaluedData data;
+    private final int cellX;
+    private final int cellY;
+    private final double weight;
+
+    private WeightedCell(ALcdEarthTile aTile, int aCellX, int aCellY, double aWeight) {
+      data = (TLcdEarthMultivaluedData) aTile.getData();
+      cellX = aCellX;
+      cellY = aCellY;
+      weight = aWeight;
+    }
+
+    private double getValue(int aCoverageIndex) {
+      return data.getValueAt(aCoverageIndex, cellX, cellY);
+    }
+  }
 }
